Add a dispatch test for a mixed queue-to-CHE map where only some queues have a drive instruction. Today only all-or-nothing cases are covered, so nothing checks that one queue's missing instruction neither blocks nor falsely reports a dispatch for the other CHEs.

The dispatch tests build a map of work queues to CHEs, fix the mocked control finder's answers with EasyMock, and call processDispatchAdditionalAhtToWq. The cases are all-or-nothing. testDispatchWqCheAssignmentNoDiFound has one queue whose finder answer is null and expects nothing dispatched. testDispatchMultipleWqCheAssignment has three queues that all get a drive instruction and expects all three CHEs back. No test mixes the two. A strategy that stopped at the first queue without an instruction, or that reported every CHE in the map as dispatched once any queue had an instruction, would pass every current case.

The gap is in the per-queue loop, which the mock setup already lets me steer, so I add one more test in the same two-session style as testSuccessfulDispatch. The first session creates a PLANNED instruction on WQ101_1 and keeps its gkey in an AtomicLong. The second session maps WQ101_1 to AGV01 and WQ102_1 to AGV02. The finder returns the rehydrated instruction for WQ101_1 and null for WQ102_1. Expected outcome: the returned collection holds exactly AGV01's gkey, AGV01 has an active ITV receive assignment, and AGV02 has none.

Using containsAll alone is weak. It also passes when the collection holds extra gkeys, which is exactly the "reports every CHE" failure. So the new test checks the size is 1, and the three-queue test also gets an assertEquals of 3 on the collection size.

That size check assumes the strategy returns each dispatched CHE once. This is probably true, since each CHE appears in the map once, but it still has to be checked. verify on the nice mock confirms both queues were looked up, whatever the order the HashMap iterates in.

Example with the present checks: if the strategy returned gkeys for both AGV01 and AGV02 on this map, containsAll(getCheGkeys(agv01)) would be true and the test would pass. With the new checks, the size is 2 instead of 1, so the assertEquals on the size fails. If the strategy returned nothing, the size would be 0 and the same assertEquals would fail.

@@ -218,6 +218,7 @@
       Collection<Long> dispatchedChes = processDispatchAdditionalAht(wqCheAssignment);
       assertTrue("Successfully dispatched CHEs should contain ",
           dispatchedChes.containsAll(getCheGkeys(agv01, agv02, agv03)));
+      assertEquals("Expecting exactly the three mapped CHEs to be dispatched ", 3, dispatchedChes.size());
       WorkAssignment wa1 = assertWaExistsForChe(agv01, true);
       acceptAndAssertWaJobType(wa1);
       WorkAssignment wa2 = assertWaExistsForChe(agv02, true);
@@ -225,6 +226,42 @@
       WorkAssignment wa3 = assertWaExistsForChe(agv03, true);
       acceptAndAssertWaJobType(wa3);
       EasyMock.verify(_mockControlFinder);
+    }).throwIfError();
+  }
+
+  public void testDispatchWqCheAssignmentPartialDiFound() {
+    //long which will be returned from inside runnable
+    final AtomicLong diGkey = new AtomicLong();
+    sessionForYard1111().invokeRunnable(() -> {
+      DriveInstruction di = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
+      assertNotNull(di);
+      diGkey.set(di.getDiGkey());
+    }).throwIfError();
+
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkQueue wq1011 = WorkQueue.findWorkQueue("WQ101_1");
+      assertNotNull(wq1011);
+      WorkQueue wq1021 = WorkQueue.findWorkQueue("WQ102_1");
+      assertNotNull(wq1021);
+      Che agv01 = Che.findCheByShortName("AGV01", ContextHelper.getThreadYard());
+      Che agv02 = Che.findCheByShortName("AGV02", ContextHelper.getThreadYard());
+      Map<WorkQueue, Che> wqCheAssignment = new HashMap();
+      wqCheAssignment.put(wq1011, agv01);
+      wqCheAssignment.put(wq1021, agv02);
+
+      // Only WQ101_1 has an instruction to dispatch. WQ102_1 must neither block AGV01's dispatch
+      // nor let AGV02 be reported as dispatched.
+      EasyMock.expect(_mockControlFinder.findItvReceiveDriveInstructionToDispatch(wq1011.getWqGkey())).
+          andReturn(DriveInstruction.hydrate(diGkey.get()));
+      EasyMock.expect(_mockControlFinder.findItvReceiveDriveInstructionToDispatch(wq1021.getWqGkey())).andReturn(null);
+      EasyMock.replay(_mockControlFinder);
+      _mockCheDispatchSolveStrategy.setControlFinder(_mockControlFinder);
+      Collection<Long> dispatchedChes = processDispatchAdditionalAht(wqCheAssignment);
+      EasyMock.verify(_mockControlFinder);
+      assertEquals("Expecting only one CHE to be dispatched ", 1, dispatchedChes.size());
+      assertTrue("Successfully dispatched CHEs should contain ", dispatchedChes.containsAll(getCheGkeys(agv01)));
+      assertWaExistsForChe(agv01, true);
+      assertWaExistsForChe(agv02, false);
     }).throwIfError();
   }
 
